Changing the highlighted video tab today means writing a position into the adapter and refreshing the strip separately, and a position that matches no tab is accepted silently. Let callers move the highlight in one step that redraws the affected tabs, ignores invalid positions and reports whether the highlight moved.

The highlight lives in selectedIndex, a plain public int that starts at 0. The field's own comment says nothing in this class changes it and convert only reads it, so writing it does not redraw anything by itself. VipPayActivity assigns it directly in several places, and each of those has to arrange its own refresh. The field also takes any number: writing -1 leaves no tab highlighted, although getTabAt already treats such an index as no tab and returns null.

I want the adapter to own the whole move, in a method called selectTab. It reuses getTabAt for the range check, so there is one definition of a valid position, and it redraws single rows with notifyItemChanged, because at most two rows look different afterwards. Refreshing the entire strip would work too, but it rebinds rows that have not changed. I leave the field public and writable, since the activity assigns it and must keep compiling and behaving as it does. Making it private behind a setter would break that.

With selectedIndex at 0, assigning 3 today changes the number and nothing more. Calling selectTab(3) stores 3, redraws rows 3 and 0, and returns true. Calling selectTab(-1) returns false and the highlight stays where it was. Choosing the current tab again also returns false, but I still redraw that row: a tapped checkbox probably flips its own tick, and rebinding should restore it. Because the field can still be written from outside, the previous value may itself be invalid, so I only redraw the old row if getTabAt finds a tab there.

The field comment stops being true once the class changes the value, so it has to be reworded. The base adapter is probably a RecyclerView adapter, which is where notifyItemChanged comes from; compiling settles that. A test should pin the return value, the stored index and the rows notified for a move, a repeat, and an index of -1.

@@ -27,8 +27,8 @@
 public final class VideoTabAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Defaults to 0, so the first tab starts highlighted; nothing in this class changes it, and
-     * convert only reads it.
+     * Defaults to 0, so the first tab starts highlighted; convert only reads it. selectTab changes
+     * it and redraws the affected rows, while writing it directly redraws nothing.
      */
     public int selectedIndex;
 
@@ -114,6 +114,24 @@
     }
 
     /**
+     * Highlights the tab at the given position and redraws only the affected rows. Returns true if
+     * the highlight moved; a position without a tab is ignored and returns false.
+     */
+    public final boolean selectTab(int index) {
+        if (getTabAt(index) == null) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // Redrawn even when it was already selected, so its checkbox matches selectedIndex again.
+        notifyItemChanged(index);
+        if (previousIndex != index && getTabAt(previousIndex) != null) {
+            notifyItemChanged(previousIndex);
+        }
+        return previousIndex != index;
+    }
+
+    /**
      * Walks the data list and returns the tab at the matching position; a negative or too-large
      * index returns null instead of throwing.
      */
